The search and insert code in the context item store is harder to read than its job warrants. Each result column is looked up twice, once to check that it exists and once more to read it. The cursor is re-checked for null inside a loop that only runs when it is not null. The same LIKE pattern is built twice. The table name is spelled out in three places. The cursor and the content values are kept as fields although no state outlives a call. Tidy this up without changing which rows are found, what each record holds, or what insertAll counts.

Today `search` builds its filter with a `List<String>` called `whereValues`. It adds `"%" + st + "%"` to it twice, then copies the list into a `String[]` sized from it. When the term is null, empty or a lone `%`, the list stays empty, so `whereArgs` becomes a zero-length array next to a null `where`. Otherwise the clause is `data_row LIKE ? OR extra_search LIKE ?` with two identical patterns. A growable list is more machinery than two fixed placeholders need, and concatenating the same string twice invites the two copies drifting apart.

The row loop is where most of the noise sits. Inside `if (cursor != null)` it copies `cursor` into a local `c` and checks `c != null` again, which can never be false there. Then for each of five columns it calls `getColumnIndex` to test for -1 and `getColumnIndexOrThrow` to fetch the same index a second time. Once `getColumnIndex` has returned something other than -1, the second lookup finds the same index, so it adds nothing.

The class also keeps `cursor` and `values` as instance fields. Each is assigned in the one method that uses it and never read anywhere else. So they are really locals that happen to be stored on the object. That makes the methods look as if they share state when they do not. The literal `"context_items"` appears in `query`, `saveValues` and `delete`, which is three places to keep in step.

I want to keep the method's shape and pull the per-row mapping into a private static `readRecord(Cursor)` with a small `readString(Cursor, String, String)` beside it. `readString` does one `getColumnIndex` call and returns `c.getString(index)` when the column is present. Otherwise it returns the fallback it was given. I pass the record's current field value as that fallback. A field whose column is absent therefore keeps whatever default `SearchRecord` gives it, exactly as it does now where the assignment is simply skipped. `rowid` is a long, so it gets its own single lookup with the same -1 test instead of a second helper for one column.

The loop body then shrinks to `items.add(readRecord(cursor))` and `moveToNext()`. The iteration style, `moveToFirst` then `isAfterLast() == false`, stays as it is, and so does the explicit `close()`. I am not turning it into a try-with-resources or a `moveToNext()` loop. That would be a behavioural question about exceptions mid-loop, and this is meant to be a pure tidy.

An alternative the code itself suggests is to keep the inline `if` chain and only drop the doubled lookups. That still leaves five near-identical two-line blocks, and the "present or keep default" rule repeated five times. Naming that rule once in `readString` is what removes the duplication. Another option is a mapping table of column name to setter. That would be heavier than the problem, and the fields are plain public assignments.

For the filter I keep `where = null` and start `whereArgs` as `new String[0]`. I invert the condition so only the filtering branch needs a body. That branch builds one `pattern` local and sets `whereArgs = new String[] { pattern, pattern }`. The values passed to `super.query` are the same as before in both cases. For `st` equal to `"pump"`, the old code passes where `data_row LIKE ? OR extra_search LIKE ?` with args `["%pump%", "%pump%"]`, and the new code passes the same pair. For `st` equal to `"%"` or `""`, both versions pass a null where and a zero-length array, so every row is returned. The `List<String>` goes away, but `List` and `ArrayList` are still imported for the result list, so no import changes.

The comment about null, empty or `%` meaning no filter stays true. I reword the comment about "one pattern per placeholder, in the order they appear" to say that the same pattern fills both placeholders, which is what the new lines do. The comment explaining that `rowid` stays at its default unless `CONTEXT_ITEM_COLUMNS` selects it moves to sit above `readRecord`, where that rule now lives.

In `insertRecord`, `values` becomes a local `ContentValues`, and `saveValues` takes the new `TABLE` constant. The constraint handling does not move. A `SQLiteConstraintException` is still logged at debug level with `this.tag`, and false is returned, so `insertAll` counts exactly what it counts today. `insertAll` itself stays untouched. Its missing try/finally around `endTransaction` is a real question, but it is not a simplification, so it is out of scope. `clear` uses `TABLE` for its delete, and the `VACUUM` stays as it is.

There are two edge cases to watch. A column present in the projection but NULL in the row still yields null from `getString`, as before, because presence is decided by the projection and not by the value. And if `getColumnIndex` ever returned -1 for a column that `getColumnIndexOrThrow` could find, the old code would also have skipped it. So the single-lookup version cannot lose a field the old one filled.

Nothing public changes. The constructor, `search`, `insertAll` and `clear` keep their signatures. The program builds the store as `new ContextItemStore(writeableDb)` and holds it as a static field, and that still compiles. The removed fields were private, so nothing outside can have touched them. `CONTEXT_ITEM_COLUMNS` still comes from the `ContextItemDao` interface.

A test should insert two records, one with "pump" in `data_row` and one with it only in `extra_search`. It should check that `search("pump")` returns both, with `projectRmtDbName`, `recordGuid`, `data` and `search` populated. It should check that `search("%")` and `search(null)` return every row. It should check that a search with no match returns an empty list. It should also pin down that `rowId` keeps its default when the projection lacks `rowid`. Finally, `insertAll` should still return the count of rows that were actually stored.

@@ -21,9 +21,9 @@
 
 public final class ContextItemStore extends BaseDao implements ContextItemDao {
 
+    private static final String TABLE = "context_items";
+
     private final String tag = getClass().getSimpleName();
-    private ContentValues values;
-    private Cursor cursor;
 
 
     public ContextItemStore(SQLiteDatabase database) {
@@ -33,46 +33,24 @@
 
     public List<SearchRecord> search(String st) {
         List<SearchRecord> items = new ArrayList<SearchRecord>();
-        List<String>  whereValues = new ArrayList<>();
         String where = null;
+        String[] whereArgs = new String[0];
 
         // Null, empty or a lone % means no filter: where stays null, whereArgs stays empty and
         // every row comes back.
-        if (TextUtils.isEmpty(st) || st.equals("%")) {
-            where = null;
-        } else {
-            // One pattern per placeholder, in the order they appear; for st "pump" both columns
-            // are matched against "%pump%", so a row hits when either column contains it.
-            whereValues.add("%" + st + "%");
-            whereValues.add("%" + st + "%");
+        if (!TextUtils.isEmpty(st) && !st.equals("%")) {
+            // The same pattern fills both placeholders; for st "pump" both columns are matched
+            // against "%pump%", so a row hits when either column contains it.
+            String pattern = "%" + st + "%";
             where = "data_row LIKE ? OR extra_search LIKE ?";
+            whereArgs = new String[] { pattern, pattern };
         }
-        // Sized from whereValues, so the no-filter case passes a zero-length array alongside the
-        // null where.
-        String[] whereArgs = new String[whereValues.size()];
-        whereArgs = whereValues.toArray(whereArgs);
 
-        cursor = super.query("context_items", CONTEXT_ITEM_COLUMNS, where, whereArgs, null);
+        Cursor cursor = super.query(TABLE, CONTEXT_ITEM_COLUMNS, where, whereArgs, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                Cursor c = cursor;
-                SearchRecord item = new SearchRecord();
-                if (c != null) {
-                    // Fields are filled only for columns present in the cursor, so rowid stays at
-                    // its default unless CONTEXT_ITEM_COLUMNS selects it.
-                    if (c.getColumnIndex("rowid") != -1)
-                        item.rowId = c.getLong(c.getColumnIndexOrThrow("rowid"));
-                    if (c.getColumnIndex("project_rmtdbname") != -1)
-                        item.projectRmtDbName = c.getString(c.getColumnIndexOrThrow("project_rmtdbname"));
-                    if (c.getColumnIndex("recordguid") != -1)
-                        item.recordGuid = c.getString(c.getColumnIndexOrThrow("recordguid"));
-                    if (c.getColumnIndex("data_row") != -1)
-                        item.data = c.getString(c.getColumnIndexOrThrow("data_row"));
-                    if (c.getColumnIndex("extra_search") != -1)
-                        item.search = c.getString(c.getColumnIndexOrThrow("extra_search"));
-                }
-                items.add(item);
+                items.add(readRecord(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -80,8 +58,27 @@
         return items;
     }
 
+    // Fields are filled only for columns present in the cursor, so rowid stays at its default
+    // unless CONTEXT_ITEM_COLUMNS selects it.
+    private static SearchRecord readRecord(Cursor c) {
+        SearchRecord item = new SearchRecord();
+        int rowIdIndex = c.getColumnIndex("rowid");
+        if (rowIdIndex != -1)
+            item.rowId = c.getLong(rowIdIndex);
+        item.projectRmtDbName = readString(c, "project_rmtdbname", item.projectRmtDbName);
+        item.recordGuid = readString(c, "recordguid", item.recordGuid);
+        item.data = readString(c, "data_row", item.data);
+        item.search = readString(c, "extra_search", item.search);
+        return item;
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getString(index) : fallback;
+    }
+
     private boolean insertRecord(SearchRecord searchRecord) {
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
         values.put("project_rmtdbname", searchRecord.projectRmtDbName);
         values.put("recordguid",        searchRecord.recordGuid);
         values.put("data_row",          searchRecord.data);
@@ -89,7 +86,7 @@
         try {
             // Counted as stored when saveValues returns above zero; a constraint violation is only
             // logged at debug level and returns false.
-            return super.saveValues("context_items", values) > 0;
+            return super.saveValues(TABLE, values) > 0;
         } catch (SQLiteConstraintException e) {
             Log.d(this.tag, e.getMessage());
         }
@@ -114,7 +111,7 @@
 
 
     public void clear() {
-        super.delete("context_items", null, null);
+        super.delete(TABLE, null, null);
         super.execSql("VACUUM");
     }
 }
